Several branches of `MultiCaseLambda.invoke` are harder to follow than the work they do. Kind 0 keeps the raw key in a variable called `encodedKey` and spells out the same encoding call twice. Kind 1 tests a list that always has one element for emptiness, and kind 2 reads a constant it never uses. Kind 5 and the fallback kind each hide their logic in a local function named `invoke`, called once. Make these branches read directly, with results, exceptions and message texts unchanged, so that the next person editing a kind is not misled.

The function picks a branch by `kind`, and each branch ought to show at a glance what it casts and what it returns. Five of them do not. None of them computes a wrong result, so this is purely a readability job, and the main risk is changing behaviour by accident. I therefore take each branch separately and check the order of its casts and calls as well as its result.

In kind 0 the misleading part is the name. `encodedKey` is assigned directly from `arg as String` and is used for the `opt` lookup, so it holds the unencoded key; the encoding happens only later, inside the string template. A reader who trusts the name could remove that later `URLEncoder.encode` call as double encoding and break the pair. I rename it to `key` and call the looked-up object `value` inside the `let`.

The same branch also writes `URLEncoder.encode(..., "UTF-8")` once for the value and once for the key. I put the two strings in a list and join them with `=`, encoding each one in the transform, so the charset is stated once. A private helper would also work, but only this branch needs it, and it would move a one-line operation away from its place of use. The `value.toString()` call has to stay inside the `try`, because an exception thrown there gives null today and must keep doing so.

Take a `JSONObject` with key `a b` and value 1. The present lines encode the value to `1`, then the key to `a+b`, and return `a+b=1`. The new lines encode the key first and then the value, and return the same `a+b=1`. With key `name` and value `x&y=z`, both give `name=x%26y%3Dz`. For a key that is absent, `opt` gives null and the safe call skips the block, so the result is null in both. The swapped encoding order makes no difference to the result, since a failure in either call ends in the same `catch`.

In kind 1 the list is built by `listOf` around a single `e_2.a(...)` call, so `list.isEmpty()` is always false and `g_2.a` can never be returned. The check suggests that there is a case without a notice, when there is none. I name the single element `notice` and return `i_2(listOf(notice), 0)`. For the pair `getFirst` and `first`, the message still says that the `getFirst()` member is redundant and recommends `first()`, the separate argument is still `first()`, and the level is still `HIDDEN`. The `g_2` import loses its only use, so it goes too.

Kind 2 assigns `i1_2.INVARIANT` to `variance` and then never reads it. The result comes only from `builtIns.g(...)`, so the assignment makes it look as if variance plays a part in the lookup. I drop it together with the `i1_2` import. The remaining lines stay as they are, because `module` and `builtIns` are both used and the cast of `arg` still comes before the cast of `context`.

Kind 5 needs the most care. Its local `invoke` has the same name as the method around it, and inside it two nested `let` calls bind `owner` and `descriptor`. The `&&` matters here: when `mk.c_2.h` returns true, the branch gives false without casting `context` at all. If I lifted the cast to the top of the branch, a `context` of another type would start to throw `ClassCastException` where it gives false today.

For that reason I write kind 5 as an `if` on `mk.c_2.h(candidate)` that yields false, with the cast to `zi.e_2` and the `N().d()` lookup in the `else` part, in their present order. One long `&&` chain would be shorter, but it would have to repeat the lookup or keep a `let`, because the descriptor is needed for both the `s0_2` check and the `d_5()` comparison. As a local `val`, `descriptor` is still smart-cast after the `is` check. The comment there speaks of `it`, so I reword it to name `candidate` and to give the full `N().d()` path.

The fallback branch has the same kind of single-use local `invoke`. I unfold it and cast `arg` to `FqName` first, because today that cast happens when the argument is passed, before the body casts `context` to `b0_2`. When both objects have the wrong type, the exception therefore still comes from `arg`. The reads of `module.g` and `module.d` keep their order too. The bare `factory as f0_2` looks removable, but it is the check that makes the branch throw when `module.g` has another type, so it stays with its comment.

I considered going further and giving each kind its own class or a private method, which would remove the numbers altogether. The constructor takes `kind` as an `Int` and exposes it as a public property, so other code probably relies on that form, and splitting the class would be a much wider change than these branches need. I keep the constructor, the numbering and the function type as they are.

Tests should pin down what a careless simplification would break. For kind 0 that means a key with a space, a value with `&` and `=`, and a missing key that gives null. For kind 5 it means a candidate for which `mk.c_2.h` returns true, paired with a `context` that is not a `zi.e_2`, which must give false and not throw. For the fallback it means a `module.g` that is not an `f0_2`, which must still throw `ClassCastException`. Whether the `b0_2` and `h1_2` objects are easy to construct in a test still has to be checked; the kind 0 cases need only a `JSONObject`.

@@ -9,14 +9,12 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import mk.h1_2
-import mk.i1_2
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import wi.s0_2
 import wi.z_2
 import xi.e_2
-import xi.g_2
 import xi.i_2
 import zi.b0_2
 import zi.f0_2
@@ -28,14 +26,12 @@
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
-                val encodedKey = arg as String
+                val key = arg as String
                 // opt yields null for a missing key, so the result is then null, and an encoding
                 // error also gives null. For example, key "a b" with value 1 gives "a+b=1".
-                val value = (context as JSONObject).opt(encodedKey)
-                value?.let {
+                (context as JSONObject).opt(key)?.let { value ->
                     try {
-                        val encodedValue = URLEncoder.encode(it.toString(), "UTF-8")
-                        "${URLEncoder.encode(encodedKey, "UTF-8")}=$encodedValue"
+                        listOf(key, value.toString()).joinToString("=") { URLEncoder.encode(it, "UTF-8") }
                     } catch (_: Exception) {
                         null
                     }
@@ -45,21 +41,18 @@
                 // arg must be a Pair of the old and new member names; both go into the message
                 // text, and newName() is passed on its own as well.
                 val (oldName, newName) = arg as Pair<String, String>
-                val list =
-                    listOf(
-                        e_2.a(
-                            (context as JvmBuiltInsCustomizer).a.c(),
-                            "\'${oldName}()\' member of List is redundant in Kotlin and might be removed soon. Please use \'${newName}()\' stdlib extension instead",
-                            "$newName()",
-                            "HIDDEN",
-                        ),
+                val notice =
+                    e_2.a(
+                        (context as JvmBuiltInsCustomizer).a.c(),
+                        "\'${oldName}()\' member of List is redundant in Kotlin and might be removed soon. Please use \'${newName}()\' stdlib extension instead",
+                        "$newName()",
+                        "HIDDEN",
                     )
-                if (list.isEmpty()) g_2.a else i_2(list, 0)
+                i_2(listOf(notice), 0)
             }
             2 -> {
                 val module = arg as z_2
                 val builtIns = module.c()
-                val variance = i1_2.INVARIANT
                 builtIns.g((context as kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType).u())
             }
             3 -> {
@@ -72,28 +65,26 @@
                 null
             }
             5 -> {
-                // True only when mk.c_2.h returns false for it and its d() descriptor is an s0_2
-                // whose d_5() is not the context.
-                fun invoke(it: h1_2) =
-                    !mk.c_2.h(it) && (context as zi.e_2).let { owner ->
-                        it.N().d().let { descriptor ->
-                            descriptor is s0_2 && descriptor.d_5() != owner
-                        }
-                    }
-                val it = arg as h1_2
-                invoke(it)
+                // True only when mk.c_2.h returns false for candidate and its N().d() descriptor
+                // is an s0_2 whose d_5() is not the context.
+                val candidate = arg as h1_2
+                if (mk.c_2.h(candidate)) {
+                    false
+                } else {
+                    val owner = context as zi.e_2
+                    val descriptor = candidate.N().d()
+                    descriptor is s0_2 && descriptor.d_5() != owner
+                }
             }
             else -> {
-                fun invoke(fqName: kotlin.reflect.jvm.internal.impl.name.FqName): x_2 {
-                    val module = context as b0_2
-                    val factory = module.g
-                    val storageManager = module.d
-                    // This cast throws ClassCastException unless module.g is an f0_2; only then is
-                    // the x_2 built from the module, the name and d.
-                    factory as f0_2
-                    return x_2(module, fqName, storageManager)
-                }
-                invoke(arg as kotlin.reflect.jvm.internal.impl.name.FqName)
+                val fqName = arg as kotlin.reflect.jvm.internal.impl.name.FqName
+                val module = context as b0_2
+                val factory = module.g
+                val storageManager = module.d
+                // This cast throws ClassCastException unless module.g is an f0_2; only then is
+                // the x_2 built from the module, the name and d.
+                factory as f0_2
+                x_2(module, fqName, storageManager)
             }
         }
 }
